The notification service tests always build notices with the notify flag set to true, so nothing checks that a notice which does not ask to notify stays silent and is not recorded, even when its version is newer. The older-or-equal case also never checks that the recorded version survives. Worse, the check helper gives up quietly after its wait runs out, so a "no notification" result can pass even when the service never made its request. The tests should cover a notice with notify set to false, and a check that never finishes should fail.

The test class runs the notification service against a small local HTTP server. Each check stores a JSON notice in the volatile field, starts the service's onHandleIntent on a daemon thread, and waits until a new request has been served and the thread sits in a timed wait. It then returns every notification posted so far. The notices come from the static helper notice(int version, String... languages). That helper always writes "notify":true into the JSON, together with the version and one entry per language.

The field is there because the service reads it, so a notice the server marks as not to be shown is something the service has to handle. The tests never send such a notice. If the service ignored the flag, or acted on it but still wrote the newer version into the record, nothing here would catch it. The record lives at /.TouchyBooks/versionNotification.json and decides every later comparison, so recording a suppressed notice would also swallow the next real announcement of that version.

A second weakness sits in check(). The wait loop runs at most 500 rounds of 10 ms. Its condition is requests.get() == served || loop.getState() != Thread.State.TIMED_WAITING. When the 5 seconds run out, the loop simply ends and the helper returns whatever notifications exist. For every assertion that expects zero notifications, such as the equal and older versions in the second test and the suppressed notice I want to add, a service that never reached the server would pass just as well as one that checked and chose not to post. A zero only means something if the check is known to have finished.

So the first thing I want is for check() to fail loudly when its wait times out. After the loop I assert, with a message, that requests.get() != served and that the thread is in TIMED_WAITING. This is the exact negation of the loop's condition. When the loop ends early because the condition turned false, both parts hold, and the service thread is sleeping between checks, so its state does not change in the moment before the assertion. The only new failure is a real timeout. This adds a check and loosens none.

For the notify flag, I keep notice(int, String...) with the same signature and behaviour. It now delegates to a new overload, notice(boolean notify, int version, String... languages), which builds the same JSON but writes the given boolean into the notify field. The existing tests call the old form unchanged and get byte-for-byte the same string, "{\"notify\":true,...}", because concatenating a true boolean gives the text true. The overloads cannot clash. A call such as notice(4, "EN") has an int first, which only the old form accepts, and notice(false, 5, "EN") has a boolean first, which only the new one accepts.

I considered giving the helper a map or a builder for arbitrary fields. Only the notify flag is missing, though, and a boolean parameter keeps each call readable in one line, the same way the existing calls read.

The first new test writes a record of version 4, as the second existing test does, and sets an English locale. It then checks notice(false, 5, "EN"). Today the helper cannot even express this notice. With the change, the JSON is {"notify":false,"version":5,"languages":[{"language":"EN",...}]}. The expectation is zero notifications, and the record must still read 4. The test then checks notice(true, 5, "EN") and expects one notification titled "Title EN" and a record of 5. That second half is what shows the suppressed notice was not recorded. If version 5 had been written during the silent check, the later notice would be equal to the record and would post nothing.

The second new test covers the case with no record at all, which is where the first existing test starts. With a French default locale, notice(false, 4, "EN", "fr") must post nothing. Then notice(4, "EN", "fr") must post exactly one notification titled "Title fr" and leave 4 in the record. This relies on each test starting with empty external storage. The first existing test already relies on that, because its version-4 notice would be ignored after the second test had recorded 5.

I also sharpen the existing equal-and-older test. After the checks of versions 4 and 3 both return zero, it now also asserts that the record still reads 4, so neither notice overwrote it with a lower version. After the version-5 notification it asserts "About EN" as the text next to "Title EN", as the first test already does for Spanish. Together these pin down that the fallback uses the whole EN entry and not just its title.

Because getAllNotifications returns everything posted so far, a count of 1 after a silent check followed by a real one means the silent check posted nothing and the real one posted once. That matches how the existing test reads its final count after two silent checks.

The header comment at the top of the file says a notice leads to one notification only when its version is higher than the recorded one. That is no longer the whole rule these tests pin down, so I extend it. It now says the notify flag has to be set as well, and that a notice whose flag is false posts nothing and leaves the record as it was. I add a short comment on the new overload and another at the assertion in check(), explaining why the timeout now fails.

Nothing else moves. The server setup, the base URL property, the mounted-storage state, the launcher and receiver test, and the JSON sent by every existing call all stay as they are. The new lines use only helpers the file already calls, such as SdCardUtils.writeFile, SdCardUtils.readJson and the Notification extras, plus assertTrue, which is already imported, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Tests the notification service against a local HTTP server that serves a version notice as JSON.
  * A notice leads to exactly one notification, in the system language or else in the "EN" entry,
- * only when its version is higher than the one recorded on external storage, and that version is
- * then recorded. The launcher and the alarm receiver both start the service by its action.
+ * only when its notify flag is set and its version is higher than the one recorded on external
+ * storage, and that version is then recorded. A notice whose notify flag is false posts nothing and
+ * leaves the record as it was. The launcher and the alarm receiver both start the service by its
+ * action.
  */
 package com.gi.touchybooksLaunch.notification;
 
@@ -74,6 +76,11 @@
     }
 
     static String notice(int version, String... languages) {
+        return notice(true, version, languages);
+    }
+
+    /** Builds a notice like the one above, but with the given value in its "notify" field. */
+    static String notice(boolean notify, int version, String... languages) {
         StringBuilder entries = new StringBuilder();
         for (String language : languages) {
             // A comma goes before every entry except the first, because the builder is still empty
@@ -82,7 +89,7 @@
                     .append("\",\"title\":\"Title ").append(language).append("\",\"description\":\"About ")
                     .append(language).append("\",\"url\":\"http://example.com/").append(language).append("\"}");
         }
-        return "{\"notify\":true,\"version\":" + version + ",\"languages\":[" + entries + "]}";
+        return "{\"notify\":" + notify + ",\"version\":" + version + ",\"languages\":[" + entries + "]}";
     }
 
     /** Runs the service's loop on its own thread until its first check is done and it waits. */
@@ -101,6 +108,10 @@
         for (int i = 0; i < 500 && (requests.get() == served || loop.getState() != Thread.State.TIMED_WAITING); i++) {
             Thread.sleep(10);
         }
+        // Fails rather than going on after the 5 s have run out, so that a count of zero below
+        // always comes from a finished check and never from one that had not happened.
+        assertTrue("The service's first check did not finish in time",
+                requests.get() != served && loop.getState() == Thread.State.TIMED_WAITING);
         Application app = RuntimeEnvironment.getApplication();
         // Returns every notification posted so far, not only those posted by this call.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -126,10 +137,40 @@
         SdCardUtils.writeFile(RECORD, "{\"version\": 4 }");
         assertEquals(0, check(notice(4, "fr", "EN")).size());
         assertEquals(0, check(notice(3, "fr", "EN")).size());
+        // Neither of them replaced the recorded version.
+        assertEquals(4, SdCardUtils.readJson(RECORD).getInt("version"));
         List<Notification> shown = check(notice(5, "fr", "EN"));
         assertEquals(1, shown.size());
         assertEquals("Title EN", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("About EN", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(5, SdCardUtils.readJson(RECORD).getInt("version"));
+    }
+
+    @Test
+    public void aNoticeThatDoesNotAskToNotifyPostsNothingAndIsNotRecorded() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        // Version 4 is recorded and 5 is newer, yet with notify false nothing is posted and the
+        // record keeps 4.
+        SdCardUtils.writeFile(RECORD, "{\"version\": 4 }");
+        assertEquals(0, check(notice(false, 5, "EN")).size());
+        assertEquals(4, SdCardUtils.readJson(RECORD).getInt("version"));
+        // The same version with notify set is therefore still new, so it is posted and recorded.
+        List<Notification> shown = check(notice(true, 5, "EN"));
+        assertEquals(1, shown.size());
+        assertEquals("Title EN", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(5, SdCardUtils.readJson(RECORD).getInt("version"));
+    }
+
+    @Test
+    public void withoutARecordANoticeThatDoesNotAskToNotifyStillPostsNothing() throws Exception {
+        Locale.setDefault(new Locale("fr"));
+        // Nothing is recorded yet, so version 4 is new, but notify false keeps it silent.
+        assertEquals(0, check(notice(false, 4, "EN", "fr")).size());
+        // The same notice with notify set is posted once, in French, and recorded.
+        List<Notification> shown = check(notice(4, "EN", "fr"));
+        assertEquals(1, shown.size());
+        assertEquals("Title fr", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(4, SdCardUtils.readJson(RECORD).getInt("version"));
     }
 
     @Test
